When fetched fetus rows arrive in a type the collection cannot use, they are dropped or turned into null without any trace, so a wrong result type looks just like a pregnancy with no fetus records. Leave a trace in the logs that names the type received and what happened to it, without exposing record contents. A null input should not raise alarms. Results for callers must stay the same.

Two methods here accept a plain Object and decide by instanceof what to do with it. setGenericResults appends rows only for a DcPregFetusesCargo[] and otherwise falls out of its single if. getRemoteCargos handles the array and the single cargo, then returns null for everything else. In both, a wrong type and a legitimate absence of data end the same way. Business code such as DcPregnancyBO reads fetus rows only when getResultsSize() is above 0, so a dropped array simply skips that work and nobody learns why.

Take an Object[] of two DcPregFetusesCargo elements passed to setGenericResults on an empty collection. Today the instanceof test fails, the size stays 0 and nothing is recorded. With the change the size is still 0, but a WARNING says that setGenericResults cannot use an argument of type [Ljava.lang.Object; and that no rows were appended. A String passed to getRemoteCargos still gives null, now with a warning naming java.lang.String and the two accepted types.

Throwing an IllegalArgumentException would be louder, but the Javadoc of setGenericResults promises that other types leave the rows unchanged, and callers may rely on that. Converting an Object[] element by element would change results, which is not wanted either. So I only report. I use java.util.logging because it needs no new dependency; the application probably has its own logging setup, and whether these records reach the same output still has to be checked. Both methods share one small private helper, so level and wording cannot drift apart. Each passes its own name and outcome, because they accept different types: a single cargo is fine for getRemoteCargos but not for setGenericResults.

Null deserves separate treatment. It probably often means that a fetch found nothing, so a warning each time would bury the real mistakes. I log it at FINE, which the default java.util.logging configuration does not print. A zero-length DcPregFetusesCargo[] passes the instanceof test, appends nothing and stays silent, as it should. The rows describe pregnancies, so the message carries only the class name and never calls toString on the argument. The logger is a static field, so it does not become part of the serialized state of an instance.

The Javadoc of setGenericResults remains true about the rows but should now mention the log record. A test can attach a Handler to the logger named after the class and pin down four things: an Object[] yields one WARNING containing its type name and leaves the size alone; null yields no WARNING; a proper array is appended in order without any record; and getRemoteCargos still returns null for a String while logging once. It should also check that no cargo content appears in the message.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds DcPregFetusesCargo rows of DC_PREG_FETUSES. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +20,8 @@
 public class DcPregFetusesCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DcPregFetusesCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -98,7 +102,7 @@
 
 	/**
 	 * Appends only when obj is a DcPregFetusesCargo array. Other types, and null, leave the rows
-	 * unchanged.
+	 * unchanged and are logged.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -109,6 +113,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else
+		{
+			logUnusableInput("setGenericResults", obj, "expected DcPregFetusesCargo[], no rows appended");
 		}
 	}
 
@@ -144,6 +152,24 @@
 			DcPregFetusesCargo[] cargos = { (DcPregFetusesCargo) obj };
 			return cargos;
 		}
+		logUnusableInput("getRemoteCargos", obj, "expected DcPregFetusesCargo or DcPregFetusesCargo[], returning null");
 		return null;
 	}
+
+	/**
+	 * Logs the type of obj only, never its content. Null may just mean that nothing was fetched, so
+	 * it goes to FINE; any other unusable type goes to WARNING.
+	 */
+	private static void logUnusableInput(String method, Object obj, String outcome)
+	{
+		if (obj == null)
+		{
+			LOGGER.log(Level.FINE, "{0} got null: {1}", new Object[] { method, outcome });
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "{0} cannot use an argument of type {1}: {2}",
+					new Object[] { method, obj.getClass().getName(), outcome });
+		}
+	}
 }
